The app list loader treats only a reply of exactly "[]" as an empty list. An empty array with whitespace, such as "[ ]" or "[\n]", is parsed, yields no items, and is shown as a load failure. A blank reply goes to the parser. So does a reply that is not an array at all, such as an error object, and that probably throws out of the callback instead of reporting a failure.

The loader should recognise any empty array as an empty list. Every other unusable reply (blank, not an array, or unparseable) should arrive at the view as an ordinary failure.

Today `onResponse` sorts the reply in three steps. First it checks `TextUtils.isEmpty(result)`. Then it compares the body with `TextUtils.equals("[]", result)`. Anything else goes to `GsonUtils.parseJsonArrayWithGson`, and `onGetMyApps` fires only when that gives a non-empty list; otherwise the view gets `onGetFail`.

The exact string comparison is the weak spot. It decides between "the user has no apps" and "loading broke", and that distinction is the whole point of the two callbacks. A server or proxy that sends "[ ]" or "[]" followed by a newline is saying the same thing as "[]". Yet the parser returns an empty list for it, and the size check then turns that into `onGetFail`.

The same steps mishandle replies at the other end. A body of only whitespace passes `isEmpty` and reaches the parser. A JSON object, such as an error envelope, also goes straight to the parser. Gson most likely throws on it, and the exception escapes the callback rather than becoming the failure the view already knows how to show. How `GsonUtils` handles bad input still has to be checked, but it is probably a plain pass-through to Gson.

I considered simply parsing first and treating any empty parsed list as the empty case. The inline comment and the current code, however, deliberately report a parse that yields nothing as a failure. A parser that returns an empty list for junk would then be mistaken for a real empty list. I prefer to keep that rule and widen only the recognition of an empty array.

My approach is to trim the body once, up front. A small static `isEmptyJsonArray` treats a trimmed body as empty when it starts with '[', ends with ']', and has only whitespace between them. A second helper, `parseApps`, returns null for a body that does not start with '['. It also catches `RuntimeException` from the parser and returns null. The existing null-or-empty check then reports `onGetFail` for all of these cases. The log line still prints the raw `result` as it does today. The header comment and the two inline comments have to change, because they describe the exact-match rule.

Some examples. For "[ ]", the present lines fail the equals check, parse to nothing and call `onGetFail`; the new lines call `onGetMyApps(null)`. For "  " (two spaces), the present lines send it to the parser, with an outcome that depends on `GsonUtils`; the new lines see an empty trimmed body and call `onGetFail` directly. For {"code":500}, the present lines hand it to the parser, which probably throws; the new lines return null from `parseApps` and call `onGetFail`. A normal array of entries is trimmed, which Gson ignores anyway, and behaves as before. So does the plain "[]".

Edge cases worth pinning in a test:
- A null `result`. The new code maps it to "" and still fails, as `isEmpty` did before.
- A single "[" or "]". These are shorter than two characters or lack a matching bracket, so they fall through to `parseApps` and fail.
- An array of only nulls, such as "[null]". This is not treated as empty. It is parsed, and the result is judged as today.

The callback signature and the names the fragment relies on do not change. `ApplicationFragmentPresenter` is still constructed the same way, and `getMyApp` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of MyJoinCircleAndAppsBean entries for a fragment and reports them to the view. The
- * string reply from HttpUtils is parsed as a JSON array. An explicitly empty array and a failed
- * load are reported through different view callbacks.
+ * string reply from HttpUtils is parsed as a JSON array. An empty array, even with whitespace around
+ * or inside its brackets, and a failed load are reported through different view callbacks. A reply
+ * that is blank, is not an array or cannot be parsed counts as a failed load.
  */
 package com.ixdezo.zjscapp.mvp.presenter;
 
@@ -22,6 +23,17 @@
 public class ApplicationFragmentPresenter extends RxPresenter<ApplicationFragmentContract.IApplicationFragmentView>
         implements ApplicationFragmentContract.IApplicationFragmentPresenter {
 
+    /**
+     * Returns true when the trimmed body is a JSON array with nothing but whitespace between its
+     * brackets, such as "[]" or "[ ]".
+     */
+    private static boolean isEmptyJsonArray(String body) {
+        if (body.length() < 2 || body.charAt(0) != '[' || body.charAt(body.length() - 1) != ']') {
+            return false;
+        }
+        return body.substring(1, body.length() - 1).trim().isEmpty();
+    }
+
     @Override
     public void getMyApp() {
         HttpUtils.getMyApp(new MyStringCallBack() {
@@ -36,15 +48,16 @@
 
             @Override
             public void onResponse(String result, int i) {
-                if (!TextUtils.isEmpty(result)) {
+                String body = result == null ? "" : result.trim();
+                if (!TextUtils.isEmpty(body)) {
                     LogUtils.logL("Fragment获取应用：" + result);
-                    // A body of exactly "[]" means an empty list and is sent as onGetMyApps(null),
-                    // not as a failure. Any other body is parsed, and a parse that yields no items
-                    // is reported as a failure.
-                    if (TextUtils.equals("[]", result)) {
+                    // An empty array, with or without whitespace between the brackets, means an
+                    // empty list and is sent as onGetMyApps(null), not as a failure. Any other body
+                    // is parsed, and a body that cannot be parsed or yields no items is a failure.
+                    if (isEmptyJsonArray(body)) {
                         mView.onGetMyApps(null);
                     } else {
-                        List<MyJoinCircleAndAppsBean> myJoinCircleAndAppsBeenList = GsonUtils.parseJsonArrayWithGson(result, MyJoinCircleAndAppsBean.class);
+                        List<MyJoinCircleAndAppsBean> myJoinCircleAndAppsBeenList = parseApps(body);
                         if (myJoinCircleAndAppsBeenList != null && myJoinCircleAndAppsBeenList.size() > 0) {
                             mView.onGetMyApps(myJoinCircleAndAppsBeenList);
                         } else {
@@ -52,10 +65,25 @@
                         }
                     }
                 } else {
-                    // An empty body counts as a failure, the same as a transport error.
+                    // An empty or blank body counts as a failure, the same as a transport error.
                     mView.onGetFail();
                 }
             }
         });
     }
+
+    /**
+     * Parses the trimmed body as a list of entries. A body that is not a JSON array, or that the
+     * parser rejects, yields null so that the caller reports a failure instead of throwing.
+     */
+    private static List<MyJoinCircleAndAppsBean> parseApps(String body) {
+        if (!body.startsWith("[")) {
+            return null;
+        }
+        try {
+            return GsonUtils.parseJsonArrayWithGson(body, MyJoinCircleAndAppsBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
